The prompt that asks whether to merge two credentials gives no sign that anything happens after SI is tapped. Neither button ever shows progress, SI can be tapped again, and NO or the back press can still decline a merge that has already been accepted. The caller should be able to tell both the prompt and its full-page version that the merge is running. During that time the user should see progress and a short Italian status message, and should be unable to confirm again or decline. Existing calls must keep compiling and behave as they do today.

The prompt passes a literal false as showProgressBar to both LoadingRoundedButton and SecondaryLoadingRoundedButton. The components are able to display a loading state, but this screen never asks for one. Once the user taps SI, onJoinCredentials is called and the screen looks exactly as it did before. If the merge involves a network request, which is probable for account credentials, the user waits in front of an idle prompt.

The missing feedback also leaves the answers open. Each tap on SI invokes onJoinCredentials, and each tap on NO or back press invokes onDismiss, whatever happened earlier. With the present lines, tapping SI and then pressing back calls onJoinCredentials followed by onDismiss. The caller therefore receives an acceptance and a refusal for the same question. Two quick taps on SI likewise call onJoinCredentials twice, unless the button component filters them itself, and it has no reason to do so while it is told that nothing is loading.

The cause is that neither composable has any input describing the state of the merge. I add a Boolean parameter, isJoining, to JoinCredentialsPage and to JoinCredentialsFullPage, and the full page forwards it to the prompt. It comes last and defaults to false, so a call that passes only screenInfo and joinCredentialsData still compiles and still gets the question with two working buttons.

An alternative is to remember a local flag inside the prompt and set it when SI is tapped. I reject it because onJoinCredentials is invoked as a plain callback and nothing here reports when the merge finishes or fails. A local flag could be switched on but never reliably switched off, so a failed merge would leave the progress bar running for good. The caller starts the work, so the caller is the right owner of this state. Putting the flag into JoinCredentialsData would also work, but it would change a type outside this screen for something that only the display needs.

For SI, showProgressBar now follows isJoining, and the click handler calls onJoinCredentials only when isJoining is false. I keep that check in the handler even though LoadingRoundedButton may well disable itself while loading. That behaviour belongs to the component and still has to be checked, whereas the rule that a running merge is not started again belongs to this prompt.

For NO, I considered leaving the button in place and ignoring its taps. A button that looks active but does nothing is confusing, and showing a progress bar on it would suggest that the refusal is being processed. Instead, a short status text, "Unione delle credenziali in corso...", takes its place while isJoining is true. It reuses cardTextColor and the 14.sp size, and it sits below the same 3% spacer. The full page stacks its content with Arrangement.Top, so replacing the last element does not move the SI button or anything above it, provided the loading button keeps its own height.

The back press needs more care than the buttons. Disabling BackHandler during the merge would hand the event to the next handler or to the system, and the user could leave the screen in the middle of the operation. The handler therefore stays registered and simply does not call onDismiss while isJoining is true. The consequence is that the caller must set the flag back to false when the merge fails, because otherwise the user has no way to decline. Once it is false again, the question can be answered with SI, NO or back as before.

Two examples show the difference. With isJoining false, a back press calls onDismiss once and a tap on SI calls onJoinCredentials once, which is the present result. With isJoining true, a back press calls nothing, a tap on SI calls nothing, SI receives showProgressBar = true, and the status text appears where NO would be. There is still a brief interval between the tap on SI and the recomposition with the new value, so the caller should raise the flag as soon as onJoinCredentials is invoked.

Two comments also have to change. The one saying that showProgressBar is fixed to false no longer holds for SI, and the file header says without qualification that back and NO call onDismiss. The header now describes the running state as well, so that the swallowed back press reads as intentional.

A Compose test should pin down both states. With the default value, SI and NO are both present and each of the three actions reaches its callback. With isJoining set to true, NO is absent, the status text is present, and neither SI nor back triggers a callback. A further case should move the flag from true to false and check that NO returns and that back calls onDismiss again, since that is the path a failed merge takes. It is worth running these through JoinCredentialsFullPage too, because forgetting to forward the flag would otherwise go unnoticed.

@@ -3,7 +3,10 @@
  * yes and no buttons wired to the callbacks in JoinCredentialsData. JoinCredentialsFullPage stacks
  * a theme-dependent logo above that prompt in a full-screen column, with gaps sized as fractions
  * of the screenInfo height. The system back press and the NO button both call onDismiss, so
- * leaving by back behaves like declining. The preview only applies the theme and draws nothing.
+ * leaving by back behaves like declining. While the caller passes isJoining = true the merge is
+ * running: SI shows its progress bar, a status text replaces NO, and both SI and the back press
+ * are ignored. The caller has to reset isJoining if the merge fails, so that the user can answer
+ * again. The preview only applies the theme and draws nothing.
  */
 package com.bririvia.sidaquizapp.login.view
 
@@ -35,11 +38,20 @@
 import com.bririvia.sidaquizapp.ui.theme.cardTextColor
 
 @Composable
-fun JoinCredentialsPage(screenInfo: ComponentInfo, joinCredentialsData: JoinCredentialsData) {
+fun JoinCredentialsPage(
+    screenInfo: ComponentInfo,
+    joinCredentialsData: JoinCredentialsData,
+    isJoining: Boolean = false
+) {
 
     // Registered as soon as the prompt is composed, so back dismisses it rather than leaving the
-    // screen.
-    BackHandler() { joinCredentialsData.onDismiss() }
+    // screen. It stays registered during the merge, so that back is swallowed instead of leaving
+    // the screen halfway through.
+    BackHandler() {
+        if (!isJoining) {
+            joinCredentialsData.onDismiss()
+        }
+    }
 
 
     // The prompt emits its children straight into the caller's layout, so centring and vertical
@@ -55,28 +67,47 @@
     // Gap of 8% of the screen height; for an 800 dp tall screen this gives 64 dp.
     Spacer(modifier = Modifier.height(screenInfo.height * 0.08f))
 
-    // showProgressBar is fixed to false, so neither button shows progress while its callback runs.
+    // Shows progress for as long as the merge runs; taps in that time must not start it again.
     LoadingRoundedButton(
         textButton = "SI",
-        showProgressBar = false,
+        showProgressBar = isJoining,
         fontSize = 18.sp,
-        onClick = { joinCredentialsData.onJoinCredentials() }
+        onClick = {
+            if (!isJoining) {
+                joinCredentialsData.onJoinCredentials()
+            }
+        }
     )
     Spacer(modifier = Modifier.height(screenInfo.height * 0.03f))
 
-    SecondaryLoadingRoundedButton(
-        textButton = "NO",
-        showProgressBar = false,
-        fontSize = 18.sp,
-        onClick = { joinCredentialsData.onDismiss() }
-    )
+    // A merge that has started can no longer be declined, so the status text takes the place of
+    // the NO button until it ends.
+    if (isJoining) {
+        Text(
+            text = "Unione delle credenziali in corso...",
+            color = cardTextColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        SecondaryLoadingRoundedButton(
+            textButton = "NO",
+            showProgressBar = false,
+            fontSize = 18.sp,
+            onClick = { joinCredentialsData.onDismiss() }
+        )
+    }
 
 
 }
 
 
 @Composable
-fun JoinCredentialsFullPage(screenInfo: ComponentInfo, joinCredentialsData: JoinCredentialsData) {
+fun JoinCredentialsFullPage(
+    screenInfo: ComponentInfo,
+    joinCredentialsData: JoinCredentialsData,
+    isJoining: Boolean = false
+) {
 
     val darkTheme = isSystemInDarkTheme()
     Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top){
@@ -104,7 +135,11 @@
         // Gap of 10% of the screen height between the logo and the prompt.
         Spacer(modifier = Modifier.height(screenInfo.height*0.1f))
 
-        JoinCredentialsPage(screenInfo = screenInfo, joinCredentialsData = joinCredentialsData)
+        JoinCredentialsPage(
+            screenInfo = screenInfo,
+            joinCredentialsData = joinCredentialsData,
+            isJoining = isJoining
+        )
     }
 
 
